A ChangeUsernameRequest cannot say whether it actually carries both values. The decoder fills any field the input left out with "", and the no-argument constructor does the same. So a request with no code or no new username looks like any other request. Callers have to compare strings by hand before sending a username change, and each does it a bit differently. I would like the request itself to report which of its two fields hold no usable value, by serial name, and to answer simply whether it is complete. The wire format must not change.

Today the class has three ways to be built. The no-argument constructor stores "" in both fields. The two-argument constructor stores whatever it is given. The mask constructor, which the serializer uses, stores "" for any field whose bit is clear. The decoder sets bit 1 when it reads index 0 (oTP) and bit 2 when it reads index 1 (newUsername). It starts from mask 0 with both locals null. So a field the input never sent ends up as "" in the object, not null, and nothing on the object records that it was absent.

That is convenient for decoding, but it leaves a gap. A request with oTP "" or newUsername "" is a perfectly ordinary object, and equals, hashCode and toString treat it like any other. Nothing in the class tells a caller that such a request is pointless to send. A username change without a one-time code, or with an empty target name, is exactly the case the caller needs to notice.

I want two small instance methods. The first, missingFields(), returns the serial names of the fields that hold no usable value, in index order. The second, isComplete(), returns true when that list is empty. A list of names is more useful than a single boolean because a form or an error message can point at the exact field. Returning names rather than indices keeps callers away from the 0 and 1 the descriptor assigns.

The serial names are the strings "oTP" and "newUsername" passed to classDescriptor.m in the serializer's static block. If missingFields() spelled them out again, the two copies could drift apart. So I will put them in one private array, FIELD_NAMES, inside ChangeUsernameRequestSerializer. The static block will register the descriptor elements from it, and missingFields() will read from it. The outer class can reach the nested class's private member, so the array need not be public, and no caller can overwrite the names. I declare it before the static block, so it is already initialised when the block runs. The registered names and their order stay the same, so encoded output is unchanged.

What counts as missing needs care. An empty string clearly does, since that is the decoder's and constructors' default. A username of only spaces is no more usable than an empty one, so I will treat whitespace-only values as missing too, using trim().isEmpty(), which works on older Android runtimes where isBlank is not available. The two-argument constructor accepts null without complaint, so a null field also counts as missing rather than throwing from the check. This affects only the new methods. The constructors, equals, hashCode and the encoder keep their current behaviour. In particular, the encoder still tests a field against "" exactly, so a whitespace-only username is still written.

Two examples. new ChangeUsernameRequest("123456", "  ") currently gives an object with no sign that anything is wrong. With the change, missingFields() returns ["newUsername"] and isComplete() returns false. Decoding input that carries only index 0 with "42" gives mask 1, so the constructor stores oTP "42" and newUsername "". missingFields() returns ["newUsername"]. The no-argument constructor yields ["oTP", "newUsername"]. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for changing the request. That needs imports for ArrayList, Collections and List from java.util.

I considered validating in the two-argument constructor and throwing on blank input. That would break callers who legitimately build a request step by step. It would also disagree with the decoder, which deliberately produces "" for absent fields instead of failing. I also considered putting the check in the serializer so decoding fails on a missing field. But both elements are registered as optional (the true flag in m), and changing that changes what the format accepts. A query on the finished object is the least intrusive option.

Some comments go stale with this change. The static block's comment says the decoder, the encoder and b() depend on the indices; missingFields() now does too, and the names come from FIELD_NAMES. The decoder's note about absent fields becoming "" should say that missingFields() reports them later. The file header comment should mention the new report.

Tests should pin down the following. A fully filled request gives an empty list and isComplete() true. Each single blank field, whether "", whitespace or null through the two-argument constructor, is named on its own, and the order is oTP before newUsername. Decoding with only one index present reports the other field. Encoding still emits the same element names as before. It is also worth asserting that the returned list rejects add, so nobody comes to rely on modifying it.

Nothing outside this class appears to reference these members yet, so the additions cannot break existing callers. The existing constructors, the companion's serializer() and the serializer's public fields keep their names and signatures.

@@ -4,6 +4,7 @@
  * registers the two fields and so fixes their indices. Decoding reads fields into locals and
  * records each one it sees as a bit. A constructor then uses that mask to choose between the read
  * value and "". Encoding writes the fields by index and may leave out any field still holding "".
+ * A request can report by serial name which of its fields hold no usable value.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -12,6 +13,10 @@
 import c4.c1_2;
 import c4.k0_2;
 import c4.w0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t3.ae;
 
@@ -78,6 +83,35 @@
       this.newUsername = newUsername;
    }
 
+   /**
+    * Reports whether both values are usable, that is missingFields() names no field.
+    */
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Lists the serial names of the fields that hold no usable value, in index order: "oTP" before
+    * "newUsername". A field counts as missing when it is null, "" or only whitespace, so a field
+    * the decoder never received is reported too. The list cannot be modified.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(2);
+      if (isMissing(this.oTP)) {
+         missing.add(FunctionsApi$ChangeUsernameRequest.ChangeUsernameRequestSerializer.FIELD_NAMES[0]);
+      }
+
+      if (isMissing(this.newUsername)) {
+         missing.add(FunctionsApi$ChangeUsernameRequest.ChangeUsernameRequestSerializer.FIELD_NAMES[1]);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -132,15 +166,18 @@
    public static final class ChangeUsernameRequestSerializer implements x {
       public static final FunctionsApi$ChangeUsernameRequest.ChangeUsernameRequestSerializer INSTANCE;
       public static final e_2 descriptor;
+      // Serial names in index order. The descriptor registers them from here and missingFields()
+      // reports them, so both always agree.
+      private static final String[] FIELD_NAMES = new String[]{"oTP", "newUsername"};
 
       static {
          FunctionsApi$ChangeUsernameRequest.ChangeUsernameRequestSerializer serializer = new FunctionsApi$ChangeUsernameRequest.ChangeUsernameRequestSerializer();
          INSTANCE = serializer;
-         // The order of registration sets oTP to index 0 and newUsername to index 1. The decoder,
-         // the encoder and b() depend on these indices.
+         // The order of registration sets oTP to index 0 and newUsername to index 1, following
+         // FIELD_NAMES. The decoder, the encoder, b() and missingFields() depend on these indices.
          y0_2 classDescriptor = new y0_2("com.dramero.stevenzack.langenius.network.FunctionsApi.ChangeUsernameRequest", serializer, 2);
-         classDescriptor.m("oTP", true);
-         classDescriptor.m("newUsername", true);
+         classDescriptor.m(FIELD_NAMES[0], true);
+         classDescriptor.m(FIELD_NAMES[1], true);
          descriptor = classDescriptor;
       }
 
@@ -185,7 +222,7 @@
          // Called once, between reading the last field and constructing the result.
          input.e(descriptor);
          // A field that never arrived is still null here, and its clear bit makes the constructor
-         // store "" instead.
+         // store "" instead. missingFields() later reports such a field by its serial name.
          return new FunctionsApi$ChangeUsernameRequest(mask, otp, newUsername);
       }
 
